On the publish screen, every touch event on the description field and every change to the title text searches the view tree again for the same views. This work repeats during drags and typing, where smoothness matters most. Make both paths cheaper without changing what they do.

The description's touch listener runs for every event, including each move in a drag. It calls findViewById for et_description once or twice just to ask whether the text can scroll, then again for mScrollView before it disallows interception. The title watcher likewise looks up tv_left_number on every change to refresh the counter, and et_title_dynamic twice when the text is too long. Each findViewById call walks the hierarchy from the top, and the answer is the same every time.

The listener already receives the touched view as v, and it is only attached to et_description, so v can answer canScrollVertically directly with no extra variable. The scroll view, the title field and the counter can each be looked up once, when the listeners are attached, and captured by the callbacks. I prefer locals over activity fields: nothing outside these callbacks needs the references, and locals avoid lateinit properties and their ordering questions. The captured views belong to the same activity as the callbacks, so they should not outlive it. This does assume the layout is not replaced after setup, which still has to be checked.

Take a long description scrolled partway down. A move event costs two lookups today, one for canScrollVertically(-1) and one for the scroll view, and ACTION_UP costs three. If the text fits entirely, both directions are checked, so two lookups are spent to do nothing. Afterwards all of these cost none, while the same disallow calls happen in the same order. For a five-character title the counter still reads 15, with no lookup instead of one.

The over-long title needs care because setText re-enters the watcher. With 21 characters, the text is cut to 20, the nested call sets the counter to 0, the cursor goes to 20 and the toast appears, exactly as now. A test should pin that case down, along with interception being disallowed while the description can scroll and allowed again on ACTION_UP.

@@ -299,21 +299,23 @@
             }
 
         }
-        findViewById<EditText>(R.id.et_title_dynamic).addTextChangedListener(object : TextWatcher {
+        val titleEdit = findViewById<EditText>(R.id.et_title_dynamic)
+        val leftNumber = findViewById<TextView>(R.id.tv_left_number)
+        titleEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Text over 20 characters is cut to 20 and the cursor moved to the end.
                     // setText fires this watcher again with length 20, which then sets the counter
                     // to 0.
                     if (s.length > titleMaxNum) {
-                        findViewById<EditText>(R.id.et_title_dynamic).setText(s.toString().substring(0, 20))
-                        findViewById<EditText>(R.id.et_title_dynamic).setSelection(20)
+                        titleEdit.setText(s.toString().substring(0, 20))
+                        titleEdit.setSelection(20)
                         ToastUtils.showToast(false, "标题字数超出范围！")
                         return
                     }
-                    findViewById<TextView>(R.id.tv_left_number).text = "" + (titleMaxNum - s.length)
+                    leftNumber.text = "" + (titleMaxNum - s.length)
                 } else {
-                    findViewById<TextView>(R.id.tv_left_number).text = "" + titleMaxNum
+                    leftNumber.text = "" + titleMaxNum
                 }
             }
 
@@ -327,14 +329,12 @@
         // While the description can scroll either way, the outer NestedScrollView is told not to
         // intercept, so the drag scrolls the text. ACTION_UP releases this, and returning false
         // leaves normal EditText touch handling in place.
+        val scrollView = findViewById<NestedScrollView>(R.id.mScrollView)
         findViewById<EditText>(R.id.et_description).setOnTouchListener { v, event ->
-            if (findViewById<EditText>(R.id.et_description).canScrollVertically(-1) || findViewById<EditText>(R.id.et_description).canScrollVertically(
-                    1
-                )
-            ) {
-                findViewById<NestedScrollView>(R.id.mScrollView).requestDisallowInterceptTouchEvent(true)
+            if (v.canScrollVertically(-1) || v.canScrollVertically(1)) {
+                scrollView.requestDisallowInterceptTouchEvent(true)
                 if (event.action == MotionEvent.ACTION_UP) {
-                    findViewById<NestedScrollView>(R.id.mScrollView).requestDisallowInterceptTouchEvent(false)
+                    scrollView.requestDisallowInterceptTouchEvent(false)
                 }
             }
             return@setOnTouchListener false
